The tracking screen can start a new search while an earlier one is still waiting: a keyboard action, a pull to refresh and a scanner result each send their own request, and nothing ties a reply to the search it belongs to. A slow reply for an old number can therefore land after the newer one. It overwrites the list and the header with another shipment's history while the box shows the new number, and it stops the spinner while the newer request is still pending. Only the latest search should be able to change the screen.

Today lacak is the single path for every search. It reads the box, builds the awbNo query value, turns the spinner on and hands a fresh JsonObjectRequest to Util.addRequestQueue. It keeps no reference to that request. Its listener clears and refills the shared adapter, writes the four header views from item 0 and stops the spinner. The error listener only prints the error and stops the spinner. Nothing records which search a callback answers.

That is where the problem comes from. Searches can overlap in ordinary use. A user types a number and presses the search key, then scans a barcode before the first reply arrives. Or a pull to refresh fires while a keyboard search is running. Each call to lacak sends another GET, and the replies come back in whatever order the network delivers them. Every reply is treated as current, so the last one to arrive decides what the screen shows, not the last one asked for.

Here is a concrete case. The box holds "A" and the search key sends request one. Then the scanner sets the box to "B" and sends request two. Suppose B's reply arrives first. Under the present lines the list shows B's history, the header shows B's TrackingNo and names, and the spinner stops. Then A's reply arrives. The listener runs adapter.clear(), refills the list with A's entries and rewrites the header from A's item 0. The box still reads "B", so the screen now shows the wrong shipment, and nothing on it says so. If A's reply instead has a false status, info shows A's msg as if it were about B.

The spinner suffers the same way. The first callback to arrive, success or error, calls refresh.setRefreshing(false). It does this even when a newer request is still in flight, so the user sees the search as finished while the real answer for the number in the box is still pending.

The empty-box branch has a quieter version of this. If the user clears the box and pulls, lacak stops the spinner and returns without sending anything. But a request sent earlier for the old number is still in flight, and when it answers it refills the list. A search that was supposed to do nothing still ends with the screen changing.

I want the newest call to lacak to own the screen. I see two tools, and I plan to use both. The first is cancellation. The file already uses Volley's Request type, and a request can be cancelled. If I keep the latest request in a field and cancel it whenever lacak starts again, Volley probably skips delivery of the cancelled request's reply, because delivery runs on the main thread and checks the cancelled flag first. It also stops caring about the answer as early as it can. The second tool is a sequence number. Each call to lacak takes the next value of an int counter into a final local, and both listeners compare that local with the counter before touching anything. A mismatch means the search has been replaced, so the callback returns at once.

Cancellation alone would probably be enough with a plain Volley queue. But Util.addRequestQueue is outside this class, and I cannot be sure it passes the request through unchanged; it might, for example, retry or wrap it. The counter does not depend on that. It costs one int and one comparison per callback, and it makes the rule explicit in this class: only the latest call may touch the adapter, the header or the spinner. Cancelling is then mainly about not holding on to work nobody will use. I prefer this to disabling the search key and the pull while a request runs. Disabling would make a corrected number or a fresh scan wait for a reply the user no longer wants, and the scanner path comes back through onActivityResult, where there is nothing sensible to disable.

Where the counter advances matters. It has to move at the very top of lacak, before the empty-box check. That way a pull on an empty box also replaces whatever was in flight. After that, the empty branch still only stops the spinner and returns, as its comment says. The list keeps its previous contents, which is the same as today when no request was pending. I put the cancelling into a small private helper that cancels the stored request and clears the field, and call it from the same spot.

The request can no longer be built inline inside the Util.addRequestQueue call, because I need a reference to it. It becomes a local variable. I store it in the pending field and then queue it, in that order, so the field always points at the request that is actually in flight. The anonymous listener bodies keep their current indentation and logic. The only additions are the early stale check and the clearing of the pending field once the current request has answered.

In the success listener, the check comes before the try block. It returns without logging the reply, without clearing the adapter and without stopping the spinner, because the spinner now belongs to the newer search. For a current reply the behaviour stays as it is. A true status refills the list and writes or clears the header. A false status shows msg and leaves the list alone. A missing key still escapes to the catch with the header partly written, and the spinner stops after the try. The error listener gets the same check after printStackTrace, so a failed old request is still logged but no longer stops the newer one's spinner.

Going back to the first example with the new lines: request one is cancelled when the scan starts request two, and the counter moves from 2 to 3. If Volley delivers A's reply anyway, its seq is 2 and lacakSeq is 3, so the callback returns. B's reply passes the check, fills the list and header, clears the pending field and stops the spinner. The screen ends up showing B, whatever order the replies come in. In the empty-box case, the counter advances, the old request is cancelled, the spinner stops, and a late reply for the old number is ignored.

Some other edge cases. A pull to refresh during a keyboard search cancels the keyboard request and sends a new one for the same text. The spinner stays on until the new reply arrives, which is correct. A URLEncoder failure happens after the counter moves and the old request is cancelled, but before anything is queued. UTF-8 is always available, so this should not happen in practice, and the outer catch still just prints the trace. Because of the earlier cancel, a reply that would have come back for the old search is dropped. The callbacks still run on the main thread, so the int counter needs no synchronisation.

Three comments need updating. The class header says the callbacks turn the spinner off; that should say it is only the latest request's callbacks. The adapter field says every reply with a true status refills it, which is no longer true for replaced searches. The empty-box comment should say that the branch runs after the search in flight has been replaced. Nothing a caller relies on changes. The scanner result path is unchanged, and the ButterKnife binding still reaches btn_lacak. The intent from the main screen still fills the box through the "search" extra. The query parameter and the endpoint stay as they are.

A test should put a controllable queue behind the request helper and fire two searches, A then B. It should deliver B's reply first and A's second, and check that the list and the TrackingNo view show B. It should also check that the spinner was stopped only by B's callback. A second case should deliver an error for A after B has started and check that the spinner stays on until B answers. A third case should clear the box and pull while A is pending, then deliver A's reply and check that the adapter is not refilled.

@@ -2,9 +2,11 @@
  * Looks up the tracking status of a shipment number and shows its history in a list with a summary
  * header. The number comes from the launching intent's "search" extra, the keyboard action key, a
  * pull to refresh, or a scanner result, and each path ends in lacak. lacak sends one GET request,
- * refills the adapter from the reply and fills the four header views from the first entry. The
- * refresh spinner is shared by all paths: lacak turns it on before a request and its callbacks
- * turn it off.
+ * refills the adapter from the reply and fills the four header views from the first entry. Each
+ * call to lacak replaces the search before it: the request still waiting is cancelled, and a reply
+ * that arrives for a replaced search changes nothing on screen. The refresh spinner is shared by
+ * all paths: lacak turns it on before a request and only the callbacks of the latest request turn
+ * it off.
  */
 package id.smn.sapa.ver2.pcpexpress;
 
@@ -36,10 +38,19 @@
 
 public class LacakKirimanActivity extends BaseActivity {
     /**
-     * One adapter serves the activity's whole life; each reply with a true status clears and
-     * refills it.
+     * One adapter serves the activity's whole life; each reply with a true status to the latest
+     * search clears and refills it.
      */
     private LacakAdapter adapter = new LacakAdapter();
+    /**
+     * Counts the searches started so far. Each lacak takes the next number, and a reply whose
+     * number is no longer the latest belongs to a replaced search, so it is dropped.
+     */
+    private int lacakSeq = 0;
+    /**
+     * The request of the latest search while it still waits for a reply, or null.
+     */
+    private JsonObjectRequest pendingRequest;
     EditText searchText;
     RecyclerView list;
     SwipeRefreshLayout refresh;
@@ -108,10 +119,20 @@
             }
         }
     }
+    private void cancelPending(){
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
     private void lacak(){
         try{
+            // Every call replaces the search before it, even one that sends nothing, so a reply
+            // still on its way can no longer change the list, the header or the spinner.
+            final int seq = ++lacakSeq;
+            cancelPending();
             // An empty box sends no request and only stops the spinner, so a pull on an empty box
-            // does nothing else.
+            // does nothing else once the search in flight has been replaced.
             if("".equals(searchText.getText().toString())) {
                 refresh.setRefreshing(false);
                 return;
@@ -121,9 +142,15 @@
             String parameter = "?"
                     +"awbNo=" + URLEncoder.encode(searchText.getText().toString(), "UTF-8");
             refresh.setRefreshing(true);
-            Util.addRequestQueue(this,new JsonObjectRequest(Request.Method.GET, "https://api.shipping.example/api.mobile/Mobile/TrackingStatus"+parameter, new Response.Listener<JSONObject>() {
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.shipping.example/api.mobile/Mobile/TrackingStatus"+parameter, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject data) {
+                    // A reply to a replaced search is dropped whole: it must not refill the list
+                    // with another number's history, and the spinner belongs to the newer search.
+                    if(seq != lacakSeq) {
+                        return;
+                    }
+                    pendingRequest = null;
                     try {
                         Log.e("info",""+data);
                         if(data.getBoolean("status")) {
@@ -167,9 +194,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // A failure of a replaced search must not stop the spinner of the newer one.
+                    if(seq != lacakSeq) {
+                        return;
+                    }
+                    pendingRequest = null;
                     refresh.setRefreshing(false);
                 }
-            }));
+            });
+            pendingRequest = request;
+            Util.addRequestQueue(this,request);
         }catch (Exception e){
             e.printStackTrace();
         }
